On the web page screen, the back button is still displayed when there is no page to go back to, so tapping it does nothing and looks broken. Show it only while the page has history to step back through, without shifting the surrounding layout.

The back button steps back only when the WebView has history. initData reads the bound flag and loads the start page, and nothing there ties the button's appearance to that history. Right after the screen opens there is only the start page, so the button invites a tap that has no effect. The client installed in setListener is where page changes can be noticed, but it does nothing for the button either.

I want the button's visibility to follow canGoBack, the same condition that decides whether a tap does anything. The link-handling callback is the wrong place to refresh it: it runs before the new page enters the history, and a step back is not a followed link. Refreshing on page finish would leave the button stale while a slow page loads, and could miss history entries a page adds by script. The WebView client's doUpdateVisitedHistory callback matches the need most closely, so I refresh there, and once in initData before the start page is requested so that the button does not flash up during the first load.

With only the start page in history, canGoBack is false: today the button's visibility is left untouched, and afterwards it becomes INVISIBLE. After following link A from there, canGoBack is true and the button becomes VISIBLE; stepping back to the start page hides it again. I choose INVISIBLE over GONE because the button keeps its space and its neighbours do not move. If initData runs again while history exists, the button stays visible, because the state is read from the WebView instead of being assumed empty.

FileFragment is created with its no-argument constructor in OldHomeScreensTest, and that keeps compiling. A test should pin down that the button is invisible after initData with an empty history, visible once the history callback runs with canGoBack true, and invisible again when it runs with canGoBack false. It should also check that the start page still loads.

@@ -78,6 +78,13 @@
     protected void setListener() {
         webView.setWebViewClient(new WebViewClient() {
 
+            // Called when the history changes, going back included, so the back button follows it.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackView();
+            }
+
             // Any URL containing "http" (https too) is loaded here and consumed with true. For
             // example, link A sets currentUrl to A and loads A. A second request for A loads URL
             // instead and leaves currentUrl at A, so a third request for A also goes to the start
@@ -106,7 +113,20 @@
     @Override
     protected void initData() {
         isShow = SharedPreferencesUtils.readIsShow(context);
+        updateBackView();
         webView.loadUrl(URL);
+    }
+
+    /**
+     * Shows the back button only while the WebView has history. INVISIBLE keeps its space, so the
+     * views around it do not move.
+     */
+    private void updateBackView() {
+        if (webView.canGoBack()) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
